The rounded image view can only be configured from XML. Code that binds it, such as a list adapter that needs different corners per item, cannot change the radii, and the border can never be seen because its colour is fixed to transparent with no way to set it. There is also a sizing bug: when the view is laid out again at a new size, the cached clipping mask keeps its old size. The image then shows square or notched corners. Callers need to set the corner radii, border width and border colour at runtime, and the clipping must always follow the view's current size and shape.

The view clips its image with a mask bitmap. The constructor reads the corner attributes into an eight-value array and builds a RoundRectShape from it. onLayout resizes that shape and records the layout edges in bounds when the layout has changed. onDraw then draws the image, draws an optional border stroke, and paints a mask of the shape with DST_IN. The mask is created once and held in a WeakReference. It is rebuilt only when the reference is null, the referent has been collected, or it has been recycled.

That rebuild condition is the first real weakness. Nothing in it checks the mask's size. Suppose the view is first laid out at 200 by 100. onDraw creates a 200 by 100 mask and caches it. Later the view is laid out at 300 by 150. onLayout sees changed, resizes cornerShape and sets bounds to 300 by 150. But cachedBitmap.get() still returns the 200 by 100 mask, as long as the collector has not taken it. Drawing that at 0,0 with DST_IN affects only the top-left 200 by 100 region. The strip to the right and below stays unclipped, so the image's own corners are square there. The transparent rounded corners of the old mask sit inside the image and punch notches into it. So the clipping depends on garbage-collection timing, which is wrong.

The second weakness is that everything is fixed at construction. The shape is built once from a local array. The border colour is hard-wired to the transparent colour resource. onDraw only strokes the border when borderWidth is positive and borderColor is non-zero. With a transparent colour the border never appears, whatever image_border_width says. A caller that wants a border, or wants to change corners when it rebinds the view, has no way in.

I want the stale-mask problem and the runtime configuration handled together. Both come down to the same rule: the cached mask is only valid for one shape at one size. For the size part, onDraw compares the cached mask's width and height with the values derived from bounds, and rebuilds on any mismatch. I prefer this to clearing the cache in onLayout. The changed flag there is also true when the view only moves and keeps its size. Clearing on every move would allocate a fresh full-size bitmap for nothing, while the size comparison rebuilds only when it matters.

The shape part cannot be detected by size, because a new radius at the same size gives a same-sized but different mask. So every radius change goes through one private helper. It builds a new RoundRectShape from the current radii array and resizes it to getWidth() and getHeight(). It then sets cachedBitmap to null and calls invalidate(). A null reference already makes onDraw build a new mask, so no new flag is needed. I deliberately drop the reference instead of recycling the old bitmap. With the hardware layer the constructor sets up, the previous frame's drawing probably still refers to that bitmap, and recycling it early risks a "recycled bitmap" failure. The weak reference lets the collector take it when it is really unused.

The radii need to live somewhere the helper can read, so the eight-value array becomes a field, cornerRadii. The constructor stores its local cornerRadiis there before building the shape. The setters always build a fresh array instead of mutating the stored one. RoundRectShape probably keeps the array it was given by reference, so mutating it in place could change the live shape before the mask was dropped.

The public surface mirrors the attributes. Callers must call these methods by name. setCornerRadius(radius) fills all eight entries with one value and records it in cornerRadius, like corner_radius does. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner's x and y pair in RoundRectShape order. It resets cornerRadius to 0, because that is what the constructor leaves when per-corner attributes are used: the field is only assigned in the common-radius branch. In both setters a negative value becomes 0, matching the constructor's treatment of unset corners. getCornerRadius returns the common radius. getCornerRadii returns a clone, so callers cannot reach into the live array.

For example, setCornerRadii(8, -1, 0, 0) gives radii 8, 8, 0, 0, 0, 0, 0, 0 and a common radius of 0. That is the same array the constructor produces when only corner_radius_top_left is set to 8px. setCornerRadius(16) on a view that came from XML with corner_radius 8 gives sixteen in all eight slots. The mask is dropped, and the next draw builds a 16px-corner mask at the current size. If a setter is called with exactly the radii already in place, I return early, using Arrays.equals on the arrays and comparing the common radius. An adapter that sets the same radius on every bind then does not throw away a valid mask each time. That needs a java.util.Arrays import, which also supplies Arrays.fill for the common case.

The border setters follow the existing conventions. The attribute value is doubled into the stroke width, because the stroke is centred on the shape's edge and its outer half is cut away by the mask. So setBorderWidth(width) applies the same rule, (int) (width * 2), with negatives clamped to 0, updates borderPaint's stroke width and invalidates. setBorderWidth(2) therefore gives a 4px stroke of which 2px remain visible, exactly like image_border_width of 2px. getBorderWidth returns half the applied stroke, so it reports the value in the caller's terms, after truncation. setBorderColor stores the colour and invalidates. onDraw already copies borderColor into borderPaint before stroking, so nothing else is needed there. Neither border change affects the mask, so the cache stays.

One more edge belongs to the sizing fix. createBitmap refuses a zero width or height. bounds starts empty and is only filled by onLayout, and a view can be laid out with no area. onDraw now computes the mask size first, and when either dimension is not positive it restores the canvas and returns after the image has been drawn. Nothing is visible in a zero-area view, and creating a mask there would throw.

Several comments have to change with this. The class header now describes the wider rebuild condition and the runtime setters. The cachedBitmap comment no longer claims that null is the only trigger. The constructor's note on the doubled stroke points out that setBorderWidth uses the same rule. The Chinese field comments for the border width, border colour and common radius gain the details that now matter. getDrawingCache needs no change, because it reads cornerShape at call time and so picks up whatever shape the setters installed.

Apart from the sizing fix, behaviour for existing XML-only use does not change. The constructor still computes the same radii and the same stroke width, and the border stays transparent unless someone calls setBorderColor. The first mask is created under the same conditions as before, and no existing method changes its signature.

A test should lay the view out at one size, draw, lay it out at a larger size, draw again, and check that the mask used has the new dimensions. It should also check that a corner pixel of the larger image is cleared. It should pin down that setCornerRadius and setCornerRadii return the expected eight-value arrays, including the clamping of negatives and the common radius reading 0 after per-corner setting. A repeated identical setCornerRadius should keep the same cached mask instance, and a border set to width 2 with an opaque colour should leave visible stroke pixels just inside the rounded edge.

@@ -3,8 +3,10 @@
  * an eight-value radii array for a RoundRectShape, and onLayout resizes that shape to the view.
  * onDraw paints the image, then an optional border, then a mask bitmap of the shape with DST_IN,
  * so only pixels inside the rounded shape remain. The mask sits behind a weak reference and is
- * rebuilt once it has been collected or recycled. getDrawingCache returns a copy clipped the same
- * way.
+ * rebuilt once it has been collected or recycled, once its size no longer matches the view, or
+ * once the corner radii change. getDrawingCache returns a copy clipped the same way. The radii
+ * and the border can also be changed at runtime with setCornerRadius, setCornerRadii,
+ * setBorderWidth and setBorderColor.
  */
 package com.meizu.flyme.media.news.widget;
 
@@ -28,6 +30,7 @@
 import com.meizu.flyme.media.news.lite.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class NewsRoundCornerImageView extends AppCompatImageView {
 
@@ -37,22 +40,27 @@
     private static final Xfermode xferModeDstIn = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     /**
      * Weak, so the mask bitmap can be garbage collected; onDraw creates a new one whenever get()
-     * returns null.
+     * returns null, a recycled bitmap or one whose size differs from bounds. Setting it to null
+     * forces a rebuild on the next draw, which is how a change of radii discards the old mask.
      */
     private WeakReference<Bitmap> cachedBitmap;
     /**
-     * 边界线宽
+     * 边界线宽，为设置值的两倍，外侧一半被遮罩裁掉
      */
     private float borderWidth;
 
     /**
-     * 边界线颜色
+     * 边界线颜色，默认透明，需通过setBorderColor设置才会绘制
      */
     private int borderColor;
     /**
-     * 圆角半径
+     * 圆角半径，四角分别设置时为0
      */
     private float cornerRadius;
+    /**
+     * 当前的八个圆角半径，顺序同RoundRectShape
+     */
+    private float[] cornerRadii;
     /**
      * 用于裁剪的形状
      */
@@ -102,7 +110,8 @@
         cornerRadiis[7] = bottomLeftRadius;
 
         borderColor = getResources().getColor(R.color.transparent);
-        // The stroke width is twice the attribute, so 2px gives a 4px stroke.
+        // The stroke width is twice the attribute, so 2px gives a 4px stroke; the outer half falls
+        // outside the shape and is cut away by the mask. setBorderWidth follows the same rule.
         borderWidth = (int) (typedArray.getDimensionPixelSize(R.styleable.NewsRoundedCornerImageView_image_border_width, 0) * 2);
 
         boolean hasCustomRadius = false;
@@ -130,7 +139,8 @@
         // A hardware layer gives the DST_IN mask an offscreen buffer, so the mask clears only this
         // view's pixels and not the window behind them.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        cornerShape = new RoundRectShape(cornerRadiis, null, null);
+        cornerRadii = cornerRadiis;
+        cornerShape = new RoundRectShape(cornerRadii, null, null);
 
         bounds = new RectF();
 
@@ -160,10 +170,20 @@
             cornerShape.draw(canvas, borderPaint);
         }
 
+        int maskWidth = (int) bounds.width();
+        int maskHeight = (int) bounds.height();
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            // Nothing with an area has been laid out yet, and a mask bitmap needs one.
+            canvas.restoreToCount(saveCount);
+            return;
+        }
+
         Bitmap newMask = cachedBitmap != null ? cachedBitmap.get() : null;
-        if (newMask == null || newMask.isRecycled()) {
-            // The mask is sized from the width and height of bounds as set by onLayout.
-            newMask = createMaskBitmap((int) bounds.width(), (int) bounds.height());
+        if (newMask == null || newMask.isRecycled()
+                || newMask.getWidth() != maskWidth || newMask.getHeight() != maskHeight) {
+            // The mask is sized from the width and height of bounds as set by onLayout; a mask
+            // left over from an earlier size would leave part of the image unclipped.
+            newMask = createMaskBitmap(maskWidth, maskHeight);
             cachedBitmap = new WeakReference<>(newMask);
         }
 
@@ -185,6 +205,18 @@
         return newMask;
     }
 
+    /**
+     * Rebuilds the clipping shape from cornerRadii, sizes it to the current view, drops the
+     * cached mask so the next draw creates one for the new shape, and redraws. The old mask is
+     * not recycled, as an earlier frame may still refer to it.
+     */
+    private void applyCornerRadii() {
+        cornerShape = new RoundRectShape(cornerRadii, null, null);
+        cornerShape.resize(getWidth(), getHeight());
+        cachedBitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -195,6 +227,52 @@
             cornerShape.resize(getMeasuredWidth(), getMeasuredHeight());
             bounds.set(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, as the corner_radius attribute does.
+     * A negative radius is treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float value = radius < 0 ? 0 : radius;
+        float[] radii = new float[8];
+        Arrays.fill(radii, value);
+        if (Arrays.equals(radii, cornerRadii) && cornerRadius == value) return;
+        cornerRadii = radii;
+        cornerRadius = value;
+        applyCornerRadii();
+    }
+
+    /**
+     * Sets each corner on its own, in pixels, like the per-corner attributes. A negative radius
+     * is treated as 0. The common radius becomes 0, as it does when the per-corner attributes
+     * are used.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[8];
+        radii[0] = radii[1] = topLeft < 0 ? 0 : topLeft;
+        radii[2] = radii[3] = topRight < 0 ? 0 : topRight;
+        radii[4] = radii[5] = bottomRight < 0 ? 0 : bottomRight;
+        radii[6] = radii[7] = bottomLeft < 0 ? 0 : bottomLeft;
+        if (Arrays.equals(radii, cornerRadii) && cornerRadius == 0) return;
+        cornerRadii = radii;
+        cornerRadius = 0;
+        applyCornerRadii();
+    }
+
+    /**
+     * Returns the common radius, or 0 when the corners were set one by one.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Returns a copy of the eight radii in RoundRectShape order: x and y for top-left,
+     * top-right, bottom-right and bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
     }
 
     @Override
@@ -219,4 +297,37 @@
         canvas.drawBitmap(bitmap, null, rect, p);
         return newBitmap;
     }
+
+    /**
+     * Sets the border width in pixels, read the same way as the image_border_width attribute:
+     * the stroke is twice as wide and its outer half is cut away by the mask. A negative width
+     * is treated as 0. The border is only drawn when a non-zero colour is set as well.
+     */
+    public void setBorderWidth(float width) {
+        float strokeWidth = (int) ((width < 0 ? 0 : width) * 2);
+        if (strokeWidth == borderWidth) return;
+        borderWidth = strokeWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the border width as applied, in the same terms as setBorderWidth.
+     */
+    public float getBorderWidth() {
+        return borderWidth / 2;
+    }
+
+    /**
+     * Sets the border colour. 0 turns the border off.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) return;
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
